The setup code of `ErrorView` does more than it needs to. The default message is resolved first and then possibly overwritten. The absence of `android:text` passes through both a -1 and a null before the default is kept. The reload button's click handler is registered again each time `reloadableListener` is assigned. The visible-or-gone choice is written out separately for each child view. Simplify this so that each decision is made once and the initialisation is easy to follow. Messages, button visibility, click behaviour and the public members must stay as they are today.

The view settles its default message in two steps. `defaultErrorMessage` is a `var` that starts as the `R.string.network_error` text, and the `init` block then calls `getText(attrs)` and overwrites the property if the result is not null. After construction I see no reason for this value to change, so the `var` exists only to support the two-step setup. A reader has to find both places to know what the default message is.

`getText` adds its own indirection. It asks for the resource id of `android:text` with -1 as the fallback, then checks the result against both null and -1, and turns either case into a null string. The `init` block checks for null once more. All of these checks express one fact, which is that no usable `android:text` was supplied and the network error string applies.

`getAttributeResourceValue` already takes a default, so the simplest fix is to pass `R.string.network_error` there instead of -1. The only case left is a null `AttributeSet`, and an elvis operator with the same resource covers it. The helper then returns a string resource id that is always usable, so I rename it to `getDefaultMessageRes` and annotate it with `@StringRes`. `defaultErrorMessage` becomes a `val` built from one `getString` call. I considered keeping only the id and resolving the text when an error is shown, but that would move the lookup to a later moment, and a locale change in between could then give a different text. Resolving it during construction keeps today's timing.

Two inputs show that the result is the same. With `attrs` equal to null, the present `textId` is null, `getText` returns null, and the network error string stays in place. In the new code the safe call gives null and the elvis operator supplies `R.string.network_error`, so the text is identical. This case matters most, because much of the program constructs the view as `ErrorView(context, null)`. With a layout that sets `android:text` to a string resource, both versions get that resource's id and pass it to `getString`. If the attribute is absent, or is a literal rather than a reference, the lookup falls back to its default: today that is -1, which leads to the network error string, and afterwards it is that string's id directly.

The `reloadableListener` setter mixes two jobs. It shows or hides the reload button, which does depend on the new value, and it also registers a click handler, which does not. The handler's lambda reads the property when the click happens, so every registration behaves exactly like the one before it. Registering it once in `init` is enough, and the comment about reading the property at click time moves there with it. The setter keeps only the visibility rule, written against `value`, which equals the field at that point.

Suppose a caller assigns listener A and then listener B. Today the handler is set twice and a click invokes B, because the lambda looks up the current property. Afterwards the handler has been set once and a click still invokes B. If null is assigned next, the button becomes `GONE` in both versions, and the handler would do nothing even if it were triggered.

Moving the registration has one small side effect to consider. A view that never receives a listener now has a handler on its reload button, whereas today it has none. That handler invokes nothing while the property is null. Setting a click listener also makes a view clickable, but the target is a reload button that is probably clickable already. I leave its visibility untouched until the first assignment, because the initial state belongs to the layout and forcing it in `init` could change what appears.

The `VISIBLE` or `GONE` assignments are spread over the setter, `hide`, `hideIcon` and the `show` overload that takes a text. I put that mapping into a private `View.setVisible(visible: Boolean)` extension in the class. Inside it, `visibility` refers to the view the extension is called on and not to the enclosing `ErrorView`, because the extension receiver takes precedence. A ready-made property for this exists in the Android KTX library, but a three-line private function does not justify relying on a dependency I would first have to confirm for this module.

The service status handler builds its intent inside `init`, which hides the order of the setup steps. I move that code into `openServiceStatus`, with the same action, the same two categories and the same `startActivity` call. `serverSettings` is still read only at click time, which matters because it is injected. In a method, `context` means the view's own context, which should be the same object that the constructor receives.

The order inside `init` stays safe. `binding` has to exist before the handlers are attached, and `init` already uses it today. `getDefaultMessageRes` runs from a property initialiser, but it touches only its argument and a resource constant, so it does not depend on any property that is still unset.

A test should pin the default message for null attributes, for an absent `android:text` and for one that refers to a resource. It should also assign two listeners in turn and check that a click reaches only the second, and then assign null and check that the button is `GONE`. Finally, `show` followed by `hide` should take `errorFrame` to `VISIBLE` and back to `GONE`, while `hideIcon` affects only `errorIcon`.

@@ -35,7 +35,11 @@
     @Inject
     lateinit var serverSettings: ServerSettings
 
-    private var defaultErrorMessage: String = context.getString(R.string.network_error)
+    /**
+     * Shown when the caller gives no message of its own. Resolved once, during construction.
+     */
+    private val defaultErrorMessage: String = context.getString(getDefaultMessageRes(attrs))
+
     /**
      * Inflated without a parent; init adds the root to this view.
      */
@@ -44,41 +48,32 @@
     var reloadableListener: (() -> Unit)? = null
         set(value) {
             field = value
-            // The click handler reads the property at click time, so it always invokes the most
-            // recently assigned listener.
-            binding.reloadButton.setOnClickListener { reloadableListener?.invoke() }
             // Assigning null hides the reload button, and assigning any listener shows it.
-            binding.reloadButton.visibility = if (reloadableListener != null) View.VISIBLE else View.GONE
+            binding.reloadButton.setVisible(value != null)
         }
 
     init {
-        val text = getText(attrs)
-        if (text != null) {
-            defaultErrorMessage = text
-        }
         addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-        binding.serviceStatusLink.setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(serverSettings.serviceStatusEndpoint))
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            context.startActivity(intent)
-        }
+        // The click handler reads the property at click time, so it always invokes the most
+        // recently assigned listener.
+        binding.reloadButton.setOnClickListener { reloadableListener?.invoke() }
+        binding.serviceStatusLink.setOnClickListener { openServiceStatus() }
     }
 
-    private fun getText(attrs: AttributeSet?): String? {
-        // Returns -1 when android:text is absent, and in that case the default message is kept.
-        val textId = attrs?.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1)
-        return if (textId != null && textId != -1) {
-            context.getString(textId)
-        } else null
+    @StringRes
+    private fun getDefaultMessageRes(attrs: AttributeSet?): Int {
+        // The network-error string applies when there are no attributes at all, and also when
+        // android:text is absent or is not a resource reference.
+        return attrs?.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", R.string.network_error)
+            ?: R.string.network_error
     }
 
     fun hide() {
-        binding.errorFrame.visibility = View.GONE
+        binding.errorFrame.setVisible(false)
     }
 
     fun hideIcon() {
-        binding.errorIcon.visibility = View.GONE
+        binding.errorIcon.setVisible(false)
     }
 
     fun show(screenName: String) {
@@ -94,7 +89,21 @@
         // sends the same event.
         HakariLog.send("hakari_ignore.android.error_view.screen." + screenName)
         binding.errorText.text = reason
-        binding.errorFrame.visibility = View.VISIBLE
+        binding.errorFrame.setVisible(true)
+    }
+
+    private fun openServiceStatus() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(serverSettings.serviceStatusEndpoint))
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        context.startActivity(intent)
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private fun View.setVisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object
